The debt transfer market list fails silently or crashes when something goes wrong. Opening it without a logged-in user throws. A failed request leaves an empty screen with no explanation. A single malformed or null row in the reply crashes the whole handler instead of being skipped. Tapping a row whose sign or signId is missing still opens the auction screen with nothing to look up.

Each of these cases should give the user a short message, keep the rest of the list usable, and keep the parsed entries and the raw rows in the same order.

Right now the fragment assumes every step succeeds. In `onCreateView` it calls `getUser_2().getId()` directly, and a comment admits that this throws when no user is logged in. The response handler returns quietly on any code other than 200, so the user sees an empty list with no hint that loading failed. On a 200 it casts `msg.obj` to `JSONObject` without checking. Then it loops over `list`, calling `o.optInt` on whatever `optJSONObject(i)` returned. For a non-object entry that value is null, so the call throws a NullPointerException.

The loop has a subtler problem too. It adds the raw row to `rows` first and only then calls `JSON.parseObject` to build the `MyDebtRight`. If fastjson rejects the row, the exception leaves the handler with `rows` one entry longer than `data`. The file header insists the two lists stay the same length and order. In practice the exception probably takes the screen down before that matters, but either way one bad row costs the user the whole list.

`onItemClick` passes `optString("sign")` and `optString("signId")` straight to the auction screen. When a row lacks those keys, optString gives an empty string. The auction screen is then opened with nothing it can use to find the transfer.

I want each failure handled where it happens, with a short message so the user knows what happened. `Toast` fits this. It is plain platform API, `parent` already serves as the Context for the ListView and the adapter, and a toast does not disturb the list. A dialog would be heavier than a list screen needs. Logging alone would leave the user with the same blank screen.

For the missing user, I check `getUser_2()` for null before building the parameters. If it is null, I show "请先登录后再查看转让列表" and return the empty ListView without sending the request. This changes what callers observe: constructing the fragment and showing it without a login no longer throws. `MainActivity` creates it with `new TransferFragment()` as before, and that keeps working. The comment about throwing becomes false, so I replace it.

For the response, I treat a non-200 code and a non-`JSONObject` `msg.obj` the same way. The current list stays as it was, as the old comment promised, and the user sees "转让列表加载失败，请稍后重试". Folding in the type check turns a ClassCastException on a malformed 200 into that same message. I leave a missing `list` array as it is: `arr` is null, the loop runs zero times, and the list ends up empty. An empty market is a legitimate answer, not an error.

In the loop I skip null entries and count them. For rows with status 0 or 1, I parse first, inside a try that catches fastjson's `JSONException`, which needs a new import next to `JSON`. Only after parsing succeeds do I add both the raw row and the entity, so the two lists grow together or not at all. I catch that specific exception rather than `RuntimeException` so that genuine bugs still surface. After `notifyDataSetChanged`, a non-zero count produces "有 N 条转让记录无法显示".

Take a reply whose list holds a status 0 row, then null, then a status 1 row that fastjson cannot map, then a status 1 row that parses. Today the null at index 1 throws, and nothing is shown. With the change, `rows` and `data` each end up holding the first and fourth rows at positions 0 and 1, and the toast reports 2 records. In a second case, rows with status 0, 2 and 1 all parse fine. The behaviour is unchanged: positions 0 and 1 hold the first and third rows, and no toast appears, because a status 2 row is filtered out, not skipped as an error.

For the click, I read the row once and check both values. If either `sign` or `signId` is empty, the user sees "该转让记录缺少竞拍信息，无法打开" and stays on the list. Otherwise the same two keys go to `UIManager.switcher` as today. I also ignore a position outside `rows`. The refresh and the click both run on the main thread, so this should not normally happen, but the check is cheap and avoids an IndexOutOfBoundsException if the lists are ever refreshed between layout and tap.

Tests should pin down several things. A reply with null and unparsable entries leaves `rows.size()` equal to `data.size()`, and entries at the same index refer to the same transfer. A non-200 message leaves a previously loaded list intact. A click on a row without `signId` does not start the activity. Status filtering still keeps exactly the 0 and 1 rows.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.toolbox.Volley;
 import com.prilera.android.BaseApplication;
 import com.prilera.android.activity.AssigneeStatusAuctionActivity;
@@ -50,31 +52,55 @@
 		adapter = new MyDebtAdp(parent, data);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// Without a logged-in user there is no id to ask for, so the list stays empty and the
+		// user is told why instead of the screen crashing.
+		if (((BaseApplication) parent.getApplication()).getUser_2() == null) {
+			Toast.makeText(parent, "请先登录后再查看转让列表", Toast.LENGTH_SHORT).show();
+			return list;
+		}
 		Map<String, String> p = DataHandler.getNewParameters(parent, "47");
-		// Throws if getUser_2() returns no user, so this screen expects a logged-in user.
 		p.put("id", ((BaseApplication) parent.getApplication()).getUser_2().getId());
 		// Only the first page is requested, and no further pages are loaded.
 		p.put("currPage", "1");
 		DataHandler.sendListRequest(Volley.newRequestQueue(parent), p, parent, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Any code other than 200 leaves the current list unchanged.
-				if (msg.what != 200)
+				// Any code other than 200, or a reply that is not a JSON object, leaves the current
+				// list unchanged and tells the user the list could not be loaded.
+				if (msg.what != 200 || !(msg.obj instanceof JSONObject)) {
+					Toast.makeText(parent, "转让列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				JSONArray arr = ((JSONObject) msg.obj).optJSONArray("list");
 				// Both lists are cleared together so that positions still line up after a refresh.
 				data.clear();
 				rows.clear();
+				int skipped = 0;
 				for (int i = 0; arr != null && i < arr.length(); i++) {
 					JSONObject o = arr.optJSONObject(i);
+					// An entry that is not an object cannot be shown or clicked, so it is skipped.
+					if (o == null) {
+						skipped++;
+						continue;
+					}
 					// For example, rows with status 0, 2, 1 keep only the first and third, at
 					// positions 0 and 1.
 					if (o.optInt("status") == 0 || o.optInt("status") == 1) {
+						MyDebtRight item;
+						try {
+							item = JSON.parseObject(o.toString(), MyDebtRight.class);
+						} catch (JSONException e) {
+							// The row goes into neither list so that positions still line up.
+							skipped++;
+							continue;
+						}
 						rows.add(o);
-						data.add(JSON.parseObject(o.toString(), MyDebtRight.class));
+						data.add(item);
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (skipped > 0)
+					Toast.makeText(parent, "有 " + skipped + " 条转让记录无法显示", Toast.LENGTH_SHORT).show();
 			}
 		});
 		return list;
@@ -82,10 +108,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
+		// position indexes rows directly because the ListView has no header rows. A position that
+		// is no longer in rows is ignored.
+		if (position < 0 || position >= rows.size())
+			return;
+		JSONObject row = rows.get(position);
+		String sign = row.optString("sign");
+		String signId = row.optString("signId");
+		// Without sign and signId the auction screen cannot find the transfer, so stay here.
+		if (sign.length() == 0 || signId.length() == 0) {
+			Toast.makeText(parent, "该转让记录缺少竞拍信息，无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, Object> p = new HashMap<String, Object>();
-		// position indexes rows directly because the ListView has no header rows.
-		p.put("sign", rows.get(position).optString("sign"));
-		p.put("signId", rows.get(position).optString("signId"));
+		p.put("sign", sign);
+		p.put("signId", signId);
 		UIManager.switcher(parent, AssigneeStatusAuctionActivity.class, p);
 	}
 }
